The garage list puts a badge on vehicles whose connected terms are pending or declined, but a tap on that badge has no meaning of its own, so a screen cannot take the user straight to the terms. Let a screen optionally handle badge taps separately from row taps and learn the VIN of the vehicle concerned. For that to be reliable, the badge has to match its row's vehicle from the moment the row is bound, instead of waiting for the image request to answer. Screens that do not ask for badge taps keep their tap behaviour, and PIMS vehicles still get no badge.

The badge `garageSpinnerPending` is the one visible element in the row that tells the user something is waiting for them: the connected terms are either pending or declined. Today it is only decoration. The code that fills it sets a width, a margin, a text and a background, and attaches no listener, so a tap on it falls through to whatever the row does. A screen that wants to react to the badge itself has nothing to hook into.

The obvious shape for this is another constructor option. The adapter already takes its variations that way, with `showYear`, `showArrow` and `insideSettings` all defaulted, and it hands one shared `View.OnClickListener` to every row. A second, nullable listener of the same type, placed last and defaulting to null, fits that style. `GarageFragment` constructs the adapter with just itself as the listener, and that call keeps compiling and meaning the same thing.

One listener for all badges needs a way to know which vehicle was tapped. I put the VIN in the badge's tag, which is the usual way to serve many rows with a single listener; the row view probably carries its VIN the same way already. A lambda taking a vehicle would be a little richer, but it would give the adapter two click styles side by side, and a caller could no longer use one object for both roles.

The harder part is when the badge gets filled. At present that happens inside the callback of `fetchVehicleImages`, after a check that the answer is not `LOADING` and that the view is still attached. The terms status is known before the request even starts, so the badge waits for a picture it has nothing to do with. For a purely visual hint that is merely late. For something the user can tap, it is wrong in ways that matter.

The first of those ways is recycling. Suppose a row is bound to vehicle AAA with `TC_PENDING`, and while its request is in flight the same view is bound again to vehicle BBB, which has no open terms. If the view is attached when AAA's answer lands, the callback shows the pending badge on BBB's row. The attachment check does not catch this, since the view is in the window; it just belongs to another vehicle by then. With a VIN in the tag, the tap would lead to AAA's terms from BBB's row.

The second is the missing account id. When `getCpId()` gives null, the `let` body never runs, so the badge is neither shown nor hidden. A fresh row with declined terms shows whatever the layout starts with, and a reused row keeps the badge of the vehicle it held before. Neither is acceptable once the badge is an entry point to an action.

So I decide the badge during the bind itself, just before the image branch. A `when` goes through the cases in order: a vehicle with `isPIMSVehicle` true hides the badge, pending and declined each show theirs, and anything else hides it. Every path now settles the badge explicitly, which is what a recycled view needs. Putting the PIMS case first preserves the present rule that such vehicles never show a badge, whatever their status is.

An alternative is to leave the badge in the callback and compare VINs there before touching the view. That cures the recycling case, but not the missing id, and it still leaves the badge untappable until the network answers. It also makes a failed or slow image request a reason to delay an unrelated action. Since the status is already at hand in the bind, moving the decision is both simpler and more complete.

The two present badge blocks differ only in their title, their width and their background: 64 with `ic_garage_pending`, and 105 with `ic_garage_not_connected`. Adding the tap handling to both copies would be asking for them to drift apart, so I fold them into one private helper, `showStatusBadge`, that takes those three values and the VIN. The margin of 10 and the `LinearLayout` params stay as they are, including the requirement that the badge sits inside a `LinearLayout`.

There is a trap in Android here. `setOnClickListener` makes a view clickable even when it is given null. If I passed the optional listener through unconditionally, every screen without one would end up with a badge that swallows taps meant for the row. The helper therefore sets the tag and the listener only when a listener was supplied. The listener is fixed for the adapter's lifetime, so a holder never needs to have it removed again, and a hidden badge receives no touches.

With the badge gone from the callback, what remains there is the image. The `LOADING` test becomes redundant, because the image is only loaded on `SUCCESS` with data anyway, so one condition with the attachment check covers it. An error answer now does nothing at all, which leaves the placeholder standing as before. The image can still arrive late for a reused row; that is an existing weakness of the picture alone, no tap depends on it, and I leave it out of this work.

Working through two inputs makes the difference concrete. Take VIN AAA with `TC_PENDING`, not a PIMS vehicle, and a request that ends in an error. Today the badge appears when the error arrives, and only if the view is attached; a tap on it has no handler of its own. Afterwards the badge is there as soon as the bind finishes, 64 wide before scaling, and a tap calls the supplied listener with a view whose tag is AAA. Take VIN BBB with `TC_DECLINED` and no account id: today the badge is never touched, and afterwards it is shown at 105 with the not-connected background.

Callers that pass no badge listener notice one thing only: the badge comes up with the row, including when the image request never starts or never answers. I consider that part of the request rather than a side effect, because the badge reports the terms and not the picture. The header comment describes the callback as the place where the badge is shown or hidden, so it needs correcting along with the comments around the image branch.

A test should bind a holder with each status and check the badge straight after the bind, without letting the image request answer. It should cover a PIMS vehicle with pending terms staying without a badge, and a holder bound first to a pending vehicle and then to one with no open terms ending up hidden. On taps, it should check that a supplied listener gets the right VIN and the row listener stays silent, and that without one the badge is not made clickable. A late answer for the first vehicle must leave the second one's badge alone.

@@ -3,9 +3,9 @@
  * The adapter inflates each row through data binding and passes every item, the shared click
  * listener and the display options to a view holder. The holder fills in the name, year, check
  * mark, arrow and a tinted brand placeholder image. It then reads the vehicle's connected-terms
- * status, uses it to build the row's description from a string array, and either loads the image
- * directly or starts an asynchronous image fetch whose callback also shows or hides a status
- * badge.
+ * status, uses it to build the row's description from a string array and to show or hide a status
+ * badge, and either loads the image directly or starts an asynchronous image fetch. Taps on the
+ * badge can be given a listener of their own.
  */
 package app.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,7 +53,10 @@
     val showDivider: Boolean = true,
     val showYear: Boolean = true,
     val showArrow: Boolean = false,
-    val insideSettings: Boolean = false
+    val insideSettings: Boolean = false,
+    // Receives taps on the status badge, with the vehicle's VIN as the tag of the clicked view;
+    // when null, the badge has no tap handling of its own.
+    private val badgeClickListener: View.OnClickListener? = null
 ) : ListAdapter<Pair<VehicleDetails, Boolean>, GarageSettingsAdapter.GarageSettingViewHolder>(DrawableLoader()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarageSettingViewHolder {
@@ -101,6 +105,25 @@
             root.setDescriptionFromArray(pendingArray, vehicleName, tcPending)
         }
 
+        // The badge is given LinearLayout params, so it must sit inside a LinearLayout; badgeWidth
+        // and the left margin of 10 are both passed through scaleToPixelsCeil.
+        private fun showStatusBadge(title: String, badgeWidth: Int, @DrawableRes backgroundRes: Int, vin: String?) {
+            binding.garageSpinnerPending.apply {
+                show()
+                layoutParams = LinearLayout.LayoutParams(badgeWidth.scaleToPixelsCeil(), LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                    leftMargin = 10.scaleToPixelsCeil()
+                }
+                text = title
+                background = getContextDrawable(context, backgroundRes)
+                // setOnClickListener makes a view clickable even when it is given null, and the
+                // badge would then swallow taps meant for the row.
+                if (badgeClickListener != null) {
+                    tag = vin
+                    setOnClickListener(badgeClickListener)
+                }
+            }
+        }
+
         @SuppressLint("")
         private fun bind(@LayoutRes layoutId: Int, itemView: View, itemClickListener: View.OnClickListener, position: Int, vehicleDetails: VehicleDetails, itemType: Boolean, showArrow: Boolean) {
             if (showArrow) {
@@ -148,55 +171,30 @@
             })
 
 
-            // This branch never shows the badge and uses the placeholder for both drawable
-            // arguments while the resolved URL loads.
+            // The badge is settled here on every path, not in the image callback, so it always
+            // belongs to the vehicle being bound. PIMS vehicles never show one.
+            when {
+                vehicle?.isPIMSVehicle == true -> binding.garageSpinnerPending.hide()
+                status == ConnectedTermsStatus.TC_PENDING ->
+                    showStatusBadge(StringDecryptor.decrypt("", "").localize(), 64, R.drawable.ic_garage_pending, vehicle?.vin)
+                status == ConnectedTermsStatus.TC_DECLINED ->
+                    showStatusBadge(StringDecryptor.decrypt("", "").localize(), 105, R.drawable.ic_garage_not_connected, vehicle?.vin)
+                else -> binding.garageSpinnerPending.hide()
+            }
+
+            // This branch uses the placeholder for both drawable arguments while the resolved URL
+            // loads.
             if (vehicle?.isPIMSVehicle == true) {
                 binding.garageSpinnerImage.loadSafelyImage(ImageUrlResolver.resolveUrl(vehicle?.vehicleImageURL), placeholder, placeholder)
-                binding.garageSpinnerPending.hide()
             } else {
                 // With no id, nothing is fetched and the image stays as the placeholder.
                 FcaApplication.getCpId()?.toInt()?.let { cpId ->
                     FcaApplication.vehicleRepository().fetchVehicleImages(vehicleDetails.vehicle?.vin, false, cpId) {
-                        // LOADING updates are skipped, and results that arrive after the row has
-                        // left the window are dropped, so a late callback does not touch a
-                        // detached view.
-                        if (it.status != Resource.Status.LOADING && itemView.isAttachedToWindow) {
-                            if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                                // Only the first returned image is used; an error result skips the
-                                // image but still runs the badge logic below.
-                                binding.garageSpinnerImage.loadSafelyImage(it.data?.items?.firstOrNull()?.preciseImageURL, placeholder, placeholder)
-                            }
-
-                            // Show a badge for vehicles whose connected services terms are pending or declined
-                            if (status == ConnectedTermsStatus.TC_PENDING) {
-                                val pendingTitle = StringDecryptor.decrypt("", "").localize()
-                                binding.garageSpinnerPending.apply {
-                                    show()
-                                    // The badge is given LinearLayout params, so it must sit
-                                    // inside a LinearLayout; widths are 64 here and 105 for the
-                                    // declined badge, with a 10 margin, all passed through
-                                    // scaleToPixelsCeil.
-                                    val childWidth = 64.scaleToPixelsCeil()
-                                    layoutParams = LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                                        leftMargin = 10.scaleToPixelsCeil()
-                                    }
-                                    text = pendingTitle
-                                    background = getContextDrawable(context, R.drawable.ic_garage_pending)
-                                }
-                            } else if (status == ConnectedTermsStatus.TC_DECLINED) {
-                                val pendingTitle = StringDecryptor.decrypt("", "").localize()
-                                binding.garageSpinnerPending.apply {
-                                    show()
-                                    val childWidth = 105.scaleToPixelsCeil()
-                                    layoutParams = LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.MATCH_PARENT).apply {
-                                        leftMargin = 10.scaleToPixelsCeil()
-                                    }
-                                    text = pendingTitle
-                                    background = getContextDrawable(context, R.drawable.ic_garage_not_connected)
-                                }
-                            } else {
-                                binding.garageSpinnerPending.hide()
-                            }
+                        // Only a successful result changes the row, and one that arrives after the
+                        // row has left the window is dropped, so a late callback does not touch a
+                        // detached view. Only the first returned image is used.
+                        if (it.status == Resource.Status.SUCCESS && it.data != null && itemView.isAttachedToWindow) {
+                            binding.garageSpinnerImage.loadSafelyImage(it.data?.items?.firstOrNull()?.preciseImageURL, placeholder, placeholder)
                         }
                     }
                 }
